The creeper handlers read their settings through the spec's `get()` every time an event fires. That means every hurt, effect, explosion and spawn event.

Each of those reads goes back to the config. Depending on the Forge version, that can mean a path lookup, and at least a boxed `Boolean` or `Double` on each call. Some of these events fire very often in busy worlds.

I want the config class to also offer a plain, cheap copy of every setting that hot code can read directly. The copy must always match what the config file says after it is loaded or reloaded. The existing config entries, defaults and file layout must stay as they are.

Today the class only exposes `ForgeConfigSpec` value objects. Every handler in the program reads them through `get()`, for example `CREEPER_EXPLOSION_DAMAGE_MULTIPLIER.get()` in the damage handler and `BLOCK_BENEFICIAL_EFFECTS_ON_CREEPERS.get()` in the effect handler. Those handlers run on events that fire constantly: every living entity taking damage, every effect applied, every explosion. Each `get()` probably does more than return a field. It checks that the spec is loaded, may resolve the dotted path through the nested TOML tables that the `push` calls create, and hands back a boxed wrapper that the caller then unboxes. None of that work changes between config reloads, so doing it per event is waste.

The fix belongs here because this class owns the settings. I give it one public static primitive field per setting and keep those fields in sync with the spec. Forge announces when a config is ready or has changed through `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus. So the class becomes a mod-bus `@Mod.EventBusSubscriber` with two static listeners. Both call one private method, which copies every spec value into its plain field. I leave the mod id off the annotation, because the jar probably holds a single mod and Forge then attaches the subscriber to it.

I considered subscribing once to the parent `ModConfigEvent` type. In newer Forge that also delivers `Unloading`, and calling `get()` on an unloading config can throw. Two narrow listeners avoid that. Every config in the game fires these events, so the refresh first compares `event.getConfig().getSpec()` against `SPEC` by reference. It returns without doing anything for other mods' configs.

The fields are `volatile`. A reload can arrive on the file-watcher thread while the server thread is reading, and `volatile` guarantees each read sees a whole, current value without locking. For a single boolean or double that is all the safety needed, and a volatile read is still far cheaper than the spec lookup. The multiplier is stored as a `float`, since damage amounts are floats and the damage handler already narrows it to `float`. That narrowing then happens once per reload instead of once per hit.

Before the first load the fields must not hold Java's zero defaults. Otherwise, for example, creepers would briefly take no boosted damage or never roll charged. So each field starts with the same default its `define` or `defineInRange` call uses: true for every boolean, 0.10 for the charged chance, 0.02 for the speed amount and 1.5 for the multiplier. After loading, the refresh overwrites them with whatever the file says.

Take a world whose TOML sets `creeperExplosionDamageMultiplier = 2.0`. With the current code, each hurt event asks the spec and gets a boxed 2.0. With the new code, the `Loading` event stores 2.0F once, and a handler reading the plain field gets 2.0F with no lookup. If the user edits the file to 3.0 while the game runs, `Reloading` fires and the field becomes 3.0F. If another mod's config reloads, the spec check fails and `creeperExplosionDamageMultiplier` stays at 2.0F.

The existing `ForgeConfigSpec` fields keep their names and behaviour, and `SPEC` is built exactly as before. Registration, the TOML layout and every current caller therefore work unchanged. The test's `assertEquals(0.1, NATURAL_CHARGED_CREEPER_CHANCE.get())` still reads the spec directly and gets the same value. The handlers can move to the plain fields one at a time afterwards. I keep the class comment as it is and add a paragraph that mentions the snapshots.

A test should pin down three things. Each snapshot's starting value equals the matching spec default. A simulated load sets every snapshot from the spec, including the double-to-float conversion of the multiplier. A load event carrying a different spec leaves the snapshots untouched. It is also worth checking that all twelve settings are copied, so a setting added later is not forgotten in the refresh.

@@ -1,11 +1,18 @@
 package talvevio.truecreeper.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * Holds all settings as static fields that are built once when the class is first loaded. The
  * constructor is private, so the class is never instantiated.
+ *
+ * Plain snapshot fields mirror every setting and are refreshed on config load and reload, so
+ * hot event handlers can read them without going through ConfigValue#get().
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrueCreeperConfig {
 
     /**
@@ -128,6 +135,22 @@
      * TRUE
      */
     public static final ForgeConfigSpec.BooleanValue CREEPERS_IGNORE_CREEPER_EXPLOSION_DAMAGE;
+
+    // Snapshots of the values above. They start at the spec defaults and are overwritten from
+    // the spec whenever this config is loaded or reloaded. Volatile so a reload on another
+    // thread is seen by the game threads without locking.
+    public static volatile boolean blockBeneficialEffectsOnCreepers = true;
+    public static volatile boolean enableNaturalChargedCreepers = true;
+    public static volatile double naturalChargedCreeperChance = 0.10D;
+    public static volatile boolean disableCreeperBlockDamage = true;
+    public static volatile boolean disableCreeperItemDamage = true;
+    public static volatile boolean disablePlayerShieldOnCreeperExplosion = true;
+    public static volatile boolean neverCancelCreeperDetonation = true;
+    public static volatile boolean enableFastCreepers = true;
+    public static volatile double fastCreeperSpeedAmount = 0.02D;
+    public static volatile boolean enableStrongerCreeperExplosionDamage = true;
+    public static volatile float creeperExplosionDamageMultiplier = 1.5F;
+    public static volatile boolean creepersIgnoreCreeperExplosionDamage = true;
 
     static {
         // The builder keeps this comment until the next push or define, so it is attached to the
@@ -216,6 +239,36 @@
         SPEC = BUILDER.build();
     }
 
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        refreshSnapshot(event);
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        refreshSnapshot(event);
+    }
+
+    private static void refreshSnapshot(ModConfigEvent event) {
+        // Every mod's config fires these events, so only react to our own spec.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+
+        blockBeneficialEffectsOnCreepers = BLOCK_BENEFICIAL_EFFECTS_ON_CREEPERS.get();
+        enableNaturalChargedCreepers = ENABLE_NATURAL_CHARGED_CREEPERS.get();
+        naturalChargedCreeperChance = NATURAL_CHARGED_CREEPER_CHANCE.get();
+        disableCreeperBlockDamage = DISABLE_CREEPER_BLOCK_DAMAGE.get();
+        disableCreeperItemDamage = DISABLE_CREEPER_ITEM_DAMAGE.get();
+        disablePlayerShieldOnCreeperExplosion = DISABLE_PLAYER_SHIELD_ON_CREEPER_EXPLOSION.get();
+        neverCancelCreeperDetonation = NEVER_CANCEL_CREEPER_DETONATION.get();
+        enableFastCreepers = ENABLE_FAST_CREEPERS.get();
+        fastCreeperSpeedAmount = FAST_CREEPER_SPEED_AMOUNT.get();
+        enableStrongerCreeperExplosionDamage = ENABLE_STRONGER_CREEPER_EXPLOSION_DAMAGE.get();
+        creeperExplosionDamageMultiplier = CREEPER_EXPLOSION_DAMAGE_MULTIPLIER.get().floatValue();
+        creepersIgnoreCreeperExplosionDamage = CREEPERS_IGNORE_CREEPER_EXPLOSION_DAMAGE.get();
+    }
+
     private TrueCreeperConfig() {
     }
 
